The bug tracker builds its request values by wrapping every field in its own encode call, once for error reports and again for the connection test. The application version and Java version lookups are written out three times across the log text, the dialog and the requests. The repeat check reads the hashes map twice and calls the clock twice. That is noisy to read and easy to get out of step when a field is added. I want the value encoding, the version lookups and the repeat check written once. Requests, dialog contents, log output and the one-hour suppression must stay exactly as they are.

Two places in this class build POST requests by hand. In sendReport the values array is nine separate encode calls, one per field: the command, the login and shop from cfg, the message, the class name, the exception message, the stack trace, the application version and the Java version. testConnection repeats the same pattern with five encode calls. Each array has to line up by position with its array of parameter names, and writing encode around every element makes the arrays longer and hides that pairing. The encoding itself is identical everywhere, so it can be written once.

I will add a varargs helper, encodeAll, that takes the raw values in order and returns a new array of the same length, filling each slot with encode of the matching value. Both request builders then pass their raw values straight in. The arguments are evaluated left to right before encoding starts. encode throws no Exception, because it catches Exception and falls back to an empty string, so moving the encoding after evaluation changes nothing. The values are still read and encoded on the calling thread before the new Thread starts. The comment on sendReport about call-time configuration therefore stays true. For testConnection everything still happens inside the invokeLater runnable, as before.

I considered a larger helper that also performs the POST for both callers. I am not doing that. sendReport catches only HttpException on its own thread, while testConnection catches Exception on the event dispatch thread and compares the reply with "OK". Folding those together would either widen what sendReport swallows or force a flag to tell the two apart. That is a behaviour change, not a simplification.

The second duplication is the two version lookups. VersionUtils.getVersion(Constants.VERSION) appears in sendReport, in the dialog setup and in testConnection. System.getProperty("java.version") appears in the debug log text in reportError, in the dialog and in sendReport. I will give each a small private static helper, getAppVersion and getJavaVersion, and route every one of those places through them. The helpers return exactly what the inline expressions returned, so the dialog fields, the log line and the request values are the same strings.

Third, the repeat check in reportError calls hashes.containsKey and then hashes.get on the same key. It also reads System.currentTimeMillis once for the comparison and again for the stored timestamp. I will read the clock once into a local now and fetch the stored Long once. The condition becomes "no entry, or entry older than now minus MIN_REPEAT_TIME". The map only ever receives non-null Long values from put, so a null from get means exactly what a false containsKey meant. Using one now for both the comparison and the stored value removes the tiny gap between the two clock reads. The rule itself does not change. The entry is still written before the report is sent or the dialog is offered, so a declined dialog still suppresses the error.

The existing comment's example holds under both versions. If an error is first seen at 0 ms, the stored value is 0. A repeat at 1,800,000 ms compares 0 against 1,800,000 − 3,600,000 = −1,800,000, which is false, so it is skipped. A repeat at 3,700,000 ms compares 0 against 100,000, which is true, so it is accepted and 3,700,000 is stored. The old code gave the same answers. Its only difference was that the stored value came from a second clock read a moment later.

For encodeAll, take the connection test with integrations off. The old code produced a five-element array: encode of "test", encode of the shop URL, encode of the version, encode of "0" and encode of "0". The new call receives those same five raw strings in the same order and returns a five-element array holding those same encoded strings. A null login or shop URL still goes through encode and comes out the same as before, because encode still does the null handling. encodeAll adds no handling of its own.

Nothing in the public surface changes. getInstance, reportError, testConnection, getStackTrace and the constants keep their signatures. Every caller passes a message, a class and a throwable to reportError and gets the same behaviour. encodeAll is protected, alongside encode, so a subclass could reuse it. The version helpers are private because nothing outside needs them. The parameter names and their order in both requests stay untouched, so the server sees the same fields in the same positions. No imports change, since VersionUtils and Constants are still used inside the helpers.

The comments near the changed code are the sendReport and testConnection Javadocs, the repeat-check comments in reportError and the comment on the dialog. All of them still describe the behaviour correctly, so they stay as they are.

A test should pin down two things. First, encodeAll returns an array of the same length as its input, and each element equals encode of the input at that index, including a null input. Second, the repeat check accepts a hash it has not seen and rejects a second call within MIN_REPEAT_TIME. Beyond that, the values sent by sendReport and testConnection can be compared element by element against the old hand-written arrays to confirm nothing shifted position.

@@ -113,6 +113,29 @@
 	}
 
 	/**
+	 * Encodes each value with encode, keeping their order, so the result pairs by position with
+	 * the parameter names of a request.
+	 */
+	protected String[] encodeAll(String... values) {
+		String[] encoded = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encode(values[i]);
+		}
+		return encoded;
+	}
+
+	/**
+	 * The application version as it is sent in requests and shown in the dialog.
+	 */
+	private static String getAppVersion() {
+		return VersionUtils.getVersion(Constants.VERSION);
+	}
+
+	private static String getJavaVersion() {
+		return System.getProperty("java.version");
+	}
+
+	/**
 	 * Every value is read and encoded on the calling thread, so the report reflects the
 	 * configuration at call time; only the POST runs on a new thread, so the caller does not wait
 	 * on the network.
@@ -122,16 +145,10 @@
 		final String[] params = { PARAM_CMD, PARAM_LOGIN, PARAM_SHOP,
 				PARAM_MESSAGE, PARAM_CLASS, PARAM_EXCEPTION, PARAM_STACKTRACE,
 				PARAM_VERSION, PARAM_JAVA };
-		final String[] values = {
-				encode(METHOD_REPORT_ERROR),
-				encode(cfg.getApiLogin()),
-				encode(cfg.getShopUrl()),
-				encode(message),
-				encode(clazz.getCanonicalName()),
-				encode(e.getMessage()),
-				encode(getStackTrace(e)),
-				encode(VersionUtils.getVersion(Constants.VERSION)),
-				encode(System.getProperty("java.version")) };
+		final String[] values = encodeAll(METHOD_REPORT_ERROR,
+				cfg.getApiLogin(), cfg.getShopUrl(), message,
+				clazz.getCanonicalName(), e.getMessage(), getStackTrace(e),
+				getAppVersion(), getJavaVersion());
 
 		new Thread(new Runnable() {
 			@Override
@@ -166,19 +183,20 @@
 			log.error("================================================================================" + 
 					"\nShop: " + cfg.getShopUrl()
 					+ "\nDate: " + new Date()
-					+ "\nJava version: " + System.getProperty("java.version")
+					+ "\nJava version: " + getJavaVersion()
 					+ "\nMessage: " + message
 					+ "\nClass: " + clazz.getCanonicalName()
 					+ "\nException: " +  e.getMessage()
 					+ "\nStackTrace: " + getStackTrace(e));
 		}
 		// the same error is reported again only after MIN_REPEAT_TIME has passed
-		if (!hashes.containsKey(hash)
-				|| hashes.get(hash) < (System.currentTimeMillis() - MIN_REPEAT_TIME)) {
+		final long now = System.currentTimeMillis();
+		final Long lastReported = hashes.get(hash);
+		if (lastReported == null || lastReported < now - MIN_REPEAT_TIME) {
 			// The timestamp is stored before sending or asking, so a declined dialog still
 			// suppresses the same error; e.g. first seen at 0 ms, a repeat at 1,800,000 ms is
 			// skipped, and one at 3,700,000 ms passes because 0 < 3,700,000 - 3,600,000 = 100,000.
-			hashes.put(hash, System.currentTimeMillis());
+			hashes.put(hash, now);
 			if (cfg.isAlwaysSendReports()) {
 				sendReport(message, clazz, e, hash);
 			} else {
@@ -204,8 +222,8 @@
 								dialog.setClassName(clazz.getCanonicalName());
 								dialog.setException(e.getMessage());
 								dialog.setStackTrace(getStackTrace(e));
-								dialog.setVersion(VersionUtils.getVersion(Constants.VERSION));
-								dialog.setJavaVersion(System.getProperty("java.version"));
+								dialog.setVersion(getAppVersion());
+								dialog.setJavaVersion(getJavaVersion());
 								dialog.init();
 								dialog.setVisible(true);
 								if (dialog.isConfirmed()) {
@@ -228,12 +246,10 @@
 			public void run() {
 				final String[] keys = { PARAM_CMD, PARAM_SHOP, PARAM_VERSION,
 						PARAM_SUBIEKT, PARAM_WFMAG };
-				final String[] values = {
-						encode(METHOD_TEST_CONNECTION),
-						encode(cfg.getShopUrl()),
-						encode(VersionUtils.getVersion(Constants.VERSION)),
-						encode(cfg.isIntegrationSubiekt() ? "1" : "0"),
-						encode(cfg.isIntegrationWfmag() ? "1" : "0") };
+				final String[] values = encodeAll(METHOD_TEST_CONNECTION,
+						cfg.getShopUrl(), getAppVersion(),
+						cfg.isIntegrationSubiekt() ? "1" : "0",
+						cfg.isIntegrationWfmag() ? "1" : "0");
 
 				try {
 					byte[] b = HttpUtil
